The park transport details screen can only be read. Anyone who needs the QR code, transfer code, transport number or car number elsewhere has to retype it by hand, which invites mistakes, and there is no way to pass on the record as a whole. Let a long press on any of those four values copy it, and a long press on the record's name copy the whole record as labelled text, with a short confirmation each time. The copied record must not contain later-stage details that the screen hides, and nothing should be copied before a record has arrived.

The screen looks up one transport record and displays it. The class comment sums up the flow: getParkDetail fills the text fields, loads the archive photo and shows or hides the later-stage sections by the record's state. The one gesture it describes is the tap on the photo, which opens a preview. For the text itself there is no action at all, so a code that is needed in a message or another system has to be read off and typed again.

That is awkward for this kind of record in particular. A QR code value, a transfer code, a transport number and a car number are identifiers, and one wrong character points to another record or to none. Those four are the values worth copying alone. Times, places and company names make more sense together, so for them I want one gesture that takes the whole record.

The interesting part is the whole-record text, because the screen does not always show everything. Below state 70 the terminal, via-location, receiver, disposal and photo sections are set to GONE, and from 70 upwards they are set to VISIBLE. If the copied text simply listed every field, it could contain values the user is not being shown. The text therefore has to follow the same rule as the layout.

Today that rule is written as two opposite comparisons on getState(), with five visibility calls under each. Repeating the number a third time in the copying code would let the two drift apart. I put the limit in LATER_STAGE_STATE and the question in isLaterStage, and let both the visibility code and the text builder ask it. The ten visibility calls then become five that share one computed value.

The outcome for the sections does not change. With state 60 the first comparison is true today and all five are hidden; with the new lines isLaterStage gives false, the value is GONE and all five are hidden. With state 69 the answer is the same. With state 70 the second comparison holds today and everything is shown, and 70 >= 70 gives VISIBLE in the new form too.

For the values I read the text views instead of calling the bean's getters again. The promise to the user is that the copy matches the screen, and the view already holds the text as formatted for display. Going back to the bean would mean repeating any formatting in a second place. The bean is still needed for two things: its state, and the fact that a record has arrived at all.

That second point matters because a text view may carry some placeholder from the layout before the reply comes in. The photo tap already ignores taps while parkTransportDetailsBean is null, and I follow the same convention in both long-press listeners: they return false and leave the clipboard alone. An empty value is treated likewise in copyTransportText, so a long press on a blank field does not wipe what the user had copied earlier.

Take a record with the name "Sludge", the transfer code "T-7", the car number "K88" and state 60, with the other texts empty. At present a long press on any of them reaches no listener set here. With the new lines, a long press on the car number puts "K88" on the clipboard. A long press on the name gives five lines: the page title, then the name, the transfer count, which is never blank because of its "kg" suffix, the transfer code and the car number, each behind its label. If the same record had state 70 and the receiver "Plant B", a sixth line for the receiver would follow.

Rows without a value are left out of the text instead of appearing as a bare label. On the screen a blank row is part of a fixed form, but in a pasted message it is only noise. The photo is left out as well, since this is plain text and the preview already covers looking at the picture.

I considered ButterKnife's long-click annotation, since the photo tap uses OnClick. The companion binding class calls target.onClick(p0) for that tap, and an annotated handler would do nothing until that class gained a matching call. Listeners set from initView work without touching it. initView is a safe place for this, because initTopBar runs there already and uses statusBarView and toolBar, which are bound fields just like the text views. I write the listeners as anonymous classes, which makes no demand on the language level of the module.

Making the text selectable would be the other obvious route. It would let the user pick up a single code, though with handles to drag, and it would not give the whole record or tie the content to the record's state. A share sheet would also be possible, but a clipboard entry serves pasting into a search box as well as into a message, and it needs no choice of target app.

The title string moves into PAGE_TITLE because it now has three uses: the toolbar, the first line of the copied record and the label of the clipboard entry. The toolbar receives the same characters as before. The row labels and the confirmation are written as Unicode escapes in the way the title is. The labels are my own wording for each field, so they still have to be compared with the captions in the layout; a different word there would be harmless but untidy.

Two comments need to follow along. The class comment should mention the long presses beside the photo tap, and the note on the record field, which says that the photo click does nothing while it is null, should say the same of copying. The comment above the visibility code describes states below 70 and 70 or higher, and it remains true as it stands.

A test should pin down the boundary first: at state 69 the copied record lacks the terminal, via-location, receiver and disposal lines even when those views hold text, and at state 70 it has them. It should also check that a long press before any record leaves the clipboard untouched, that an empty value does the same, and that each of the four codes is copied exactly, with no label. On recent Android versions the system probably shows its own notice after a copy, so the toast may double it there; I accept that, because older devices show nothing by themselves.

@@ -4,15 +4,22 @@
  * sizes the spacer, sets the title and asks the presenter for the record. The presenter hands the
  * result back through getParkDetail, which fills the text fields, loads the archive photo and
  * shows or hides the later-stage sections by the record's state. Tapping the photo opens a
- * full-screen preview once a record has arrived, and onDestroy releases the view bindings.
+ * full-screen preview once a record has arrived. Long-pressing the QR code, transfer code,
+ * transport number or car number copies that value, and long-pressing the record's name copies the
+ * whole record as text. onDestroy releases the view bindings.
  */
 package com.ty.moduleenterprise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,15 @@
 
 @Route(path = "/soil_enterprise/ParkTransportDetailsActivity")
 public class ParkTransportDetailsActivity extends BaseFullScreenActivity<ParkTransportDetailsPresenter> implements ParkTransportDetailsContract.View {
+    /**
+     * The toolbar title; it also heads the copied record and labels the clipboard entry.
+     */
+    private static final String PAGE_TITLE = "\u56ed\u533a\u8f6c\u8fd0\u8be6\u60c5";
+    /**
+     * The lowest record state at which the later-stage details are shown and copied.
+     */
+    private static final int LATER_STAGE_STATE = 70;
+
     private Unbinder unbinder;
     @BindView(R2.id.statusBarView)
     View statusBarView;
@@ -90,7 +106,7 @@
     String qrCode;
     /**
      * Holds the last non-null record from the presenter; it stays null until one arrives, and the
-     * photo click does nothing while it is null.
+     * photo click and the long-press copying do nothing while it is null.
      */
     ParkTransportDetailsBean parkTransportDetailsBean;
 
@@ -116,6 +132,7 @@
                 .fullScreen(false)
                 .init();
         initTopBar();
+        initCopyActions();
         // The lookup key is passed as is; the reply arrives later through getParkDetail rather
         // than as a return value.
         getPresenter().getParkDetail(qrCode);
@@ -128,7 +145,34 @@
         linearParams.height = ScreenUtil.getStatusHeight(this);
         statusBarView.setLayoutParams(linearParams);
 
-        toolBar.setTitle("\u56ed\u533a\u8f6c\u8fd0\u8be6\u60c5");
+        toolBar.setTitle(PAGE_TITLE);
+    }
+
+    void initCopyActions() {
+        // The identifiers are useful on their own, so each one copies just its value.
+        copyFieldOnLongPress(qrCodeTv);
+        copyFieldOnLongPress(transferCodeTv);
+        copyFieldOnLongPress(transportNoTv);
+        copyFieldOnLongPress(carNoTv);
+        // The record's name stands for the record, so it copies everything the screen shows.
+        hwNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return parkTransportDetailsBean != null
+                        && copyTransportText(buildTransportText());
+            }
+        });
+    }
+
+    private void copyFieldOnLongPress(final TextView fieldTv) {
+        fieldTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Until a record arrives the view can only hold placeholder text.
+                return parkTransportDetailsBean != null
+                        && copyTransportText(fieldTv.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -155,19 +199,53 @@
             Glide.with(this).load(parkTransportDetailsBean.getPhotoFile()).into(archivePhotosIv);
             // States below 70 hide the terminal, via-location, receiver, disposal and photo
             // sections; for example, state 60 hides all five, and state 70 or higher shows them.
-            if (parkTransportDetailsBean.getState() < 70) {
-                transferTerminalLay.setVisibility(View.GONE);
-                viaLocalLay.setVisibility(View.GONE);
-                receiverLay.setVisibility(View.GONE);
-                disposalMethodLay.setVisibility(View.GONE);
-                archivePhotosLay.setVisibility(View.GONE);
-            } else if (parkTransportDetailsBean.getState() >= 70) {
-                transferTerminalLay.setVisibility(View.VISIBLE);
-                viaLocalLay.setVisibility(View.VISIBLE);
-                receiverLay.setVisibility(View.VISIBLE);
-                disposalMethodLay.setVisibility(View.VISIBLE);
-                archivePhotosLay.setVisibility(View.VISIBLE);
-            }
+            int laterStageVisibility = isLaterStage(parkTransportDetailsBean) ? View.VISIBLE : View.GONE;
+            transferTerminalLay.setVisibility(laterStageVisibility);
+            viaLocalLay.setVisibility(laterStageVisibility);
+            receiverLay.setVisibility(laterStageVisibility);
+            disposalMethodLay.setVisibility(laterStageVisibility);
+            archivePhotosLay.setVisibility(laterStageVisibility);
+        }
+    }
+
+    /**
+     * Decides both which sections are visible and which lines the copied record contains.
+     */
+    private boolean isLaterStage(ParkTransportDetailsBean detailsBean) {
+        return detailsBean.getState() >= LATER_STAGE_STATE;
+    }
+
+    /**
+     * Builds the text of the whole record from the values on the screen, one labelled line each.
+     * It must only be called once a record has arrived.
+     */
+    private String buildTransportText() {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        appendTransportLine(text, "\u540d\u79f0", hwNameTv);
+        appendTransportLine(text, "\u8f6c\u79fb\u6570\u91cf", transferCountTv);
+        appendTransportLine(text, "\u4e8c\u7ef4\u7801\u7f16\u53f7", qrCodeTv);
+        appendTransportLine(text, "\u7533\u8bf7\u65f6\u95f4", applyTimeTv);
+        appendTransportLine(text, "\u8f6c\u79fb\u7f16\u53f7", transferCodeTv);
+        appendTransportLine(text, "\u8f6c\u79fb\u65f6\u95f4", transferTimeTv);
+        appendTransportLine(text, "\u627f\u8fd0\u4eba", haulierTv);
+        appendTransportLine(text, "\u8f66\u8f86\u7c7b\u578b", carTypeTv);
+        appendTransportLine(text, "\u8f66\u724c\u53f7", carNoTv);
+        appendTransportLine(text, "\u8fd0\u8f93\u7f16\u53f7", transportNoTv);
+        // Details in hidden sections stay out of the copy as well.
+        if (isLaterStage(parkTransportDetailsBean)) {
+            appendTransportLine(text, "\u8f6c\u79fb\u7ec8\u70b9", transferTerminalTv);
+            appendTransportLine(text, "\u9014\u7ecf\u5730", viaLocalTv);
+            appendTransportLine(text, "\u63a5\u6536\u4eba", receiverTv);
+            appendTransportLine(text, "\u5904\u7f6e\u65b9\u5f0f", disposalMethodTv);
+        }
+        return text.toString();
+    }
+
+    private void appendTransportLine(StringBuilder text, String label, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        // A row without a value is left out rather than copied as a bare label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("\uff1a").append(value);
         }
     }
 
@@ -183,6 +261,20 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text is ignored, so
+     * the clipboard keeps its content; the result tells whether anything was copied.
+     */
+    private boolean copyTransportText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
